The domain look-up tests only check which of the two callback fields ends up set. They do not check that exactly one callback arrives per look-up. They also cover just two lists, so several behaviours are untested: that the first good entry wins even when bad entries follow it, that a list of entries which all fail to decrypt ends in failure, and that a list whose only answer is not a domain answer ends in failure. Nothing checks that a second look-up after a reset starts fresh. These tests should be added so that changes to the look-up order or to the reset are caught.

Today each test builds a list of entries and hands it to `lookUp`. That helper encrypts every entry starting with "http" using the `dec_domain_key` string and passes the others through as plain text. It resets the `InitSdkUrl` singleton, starts `getAvailableBaseUrl`, and waits until `found` or `failed` is non-null. Two tests use it. `movesToTheNextEntryWhenOneFails` runs a 404, an undecryptable entry, a non-domain answer and then a good entry, and expects "http://api.spgame.example/". `failsAfterTheLastEntry` runs two failing entries and expects the message "域名地址获取失败".

The gaps are easy to name. The callbacks only assign fields, so if both `availableBaseUrl` and `onFail` fired, or one fired twice, the assertions would probably still pass, because the wait stops at the first assignment and the last value wins. The good entry only ever appears last, so nothing shows that the look-up stops at the first good entry instead of carrying on and overwriting the result or then reporting a failure. Undecryptable entries and non-domain answers only appear in the middle of a list. They are never the reason the whole look-up fails.

A further limit blocks one useful case. `found` and `failed` are set once and never cleared. If a test calls `lookUp` twice, the second `Wait.until` returns at once because a field is already set from the first call, so the second look-up is not really waited for. That makes it impossible to test that `reset()` lets a new look-up start fresh, which is the reason the helper calls `reset()` at all.

I plan to add a `callbacks` counter next to the two fields and increment it in both callback methods. At the start of every `lookUp`, before the singleton reset, I clear `found`, `failed` and `callbacks`. For the existing single-look-up tests, clearing changes nothing because the fields start out null in each fresh test instance. For a second look-up it means the wait really waits for the new answer.

I considered keeping an ordered list of callback events instead of a counter. It would show which callback came first, but the tests only need to know that there was exactly one call, and `found`/`failed` already tell which one it was. A plain int keeps the assertions short and matches the simple fields already in use. I also considered asserting inside the callbacks, for example by failing if a field was already set. An assertion thrown on whatever thread delivers the callback probably would not reach JUnit reliably, so counting and checking on the test thread is safer.

Both existing tests get `assertEquals(1, callbacks)`. The check runs right after the wait, so it catches a double callback that is delivered before or together with the first one. A duplicate delivered strictly later could slip past. That limit also applies to the existing field checks, and closing it would need a settle period that the `Wait` helper probably does not offer.

There are four new tests, and they reuse only stub entries the current tests already rely on. The d1 "missing" path gives a 404, the unknown host fails, the api config path is not a domain answer, and the d2 "domain" path is good. `stopsAtTheFirstGoodEntry` puts the d2 entry first, followed by the config entry and the 404. Today nothing covers this. With the counter it must give `found` equal to "http://api.spgame.example/", `failed` null and exactly one callback. `failsWhenNoEntryDecrypts` passes two plain-text entries. Neither starts with "http", so neither is encrypted, and the look-up should end with the failure message and one callback. `failsWhenTheOnlyAnswerIsNotADomainAnswer` passes just the config entry and expects the same failure. In the first test a non-domain answer was followed by a good entry. Here it is the last one, so the code that reports failure after the last entry must handle that kind of answer too.

`startsOverOnASecondLookUp` first looks up only the 404 entry and checks the failure message. Then it looks up only the d2 entry. Under the current helper, the second wait would return immediately with `failed` still holding "域名地址获取失败" and `found` probably still null, so asserting the base URL would be a race. With the clearing, `failed` and `found` are null when the second wait starts. The wait then returns only once the new look-up answers, and the test can require `found` to be "http://api.spgame.example/", `failed` to be null and `callbacks` to be 1. That pins down that `reset()` really discards the earlier failed look-up. It also checks that the singleton does not keep a finished state that would swallow the second callback.

Each new test waits until a callback arrives, so if the implementation never answers for some list the test hangs or times out in `Wait`. That is why I leave out an empty list: the code may reasonably throw or do nothing on it, and I do not want a test that hangs on behaviour nobody has specified. The header comment describes what each look-up does, so I extend it to say the fields and the count are cleared first. All existing assertions stay as they are; the only changes to the two existing tests are the extra count checks.

@@ -2,7 +2,8 @@
  * Tests InitSdkUrl's domain look-up. A list of entries goes in, the entries are tried in order
  * against the stub server, and the first base URL found or a failure message comes back through a
  * callback. The activity is started first, so the SDK has its game activity and a base URL. Each
- * look-up resets InitSdkUrl and waits until either callback field is set.
+ * look-up clears both callback fields and the callback count, resets InitSdkUrl and waits until
+ * either callback field is set.
  */
 package com.sp.sdk.logic;
 
@@ -31,6 +32,8 @@
 public class InitSdkUrlTest {
     private String found;
     private String failed;
+    /** How many times either callback fired for the current look-up. */
+    private int callbacks;
 
     @Before
     public void startSdk() {
@@ -52,6 +55,10 @@
             // with http go in as plain text, which cannot decrypt.
             array.put(entry.startsWith("http") ? InitSdkUrl.encrypt(entry, key) : entry);
         }
+        // Cleared so that a second look-up in the same test waits for its own answer.
+        found = null;
+        failed = null;
+        callbacks = 0;
         // Resets the singleton, so this look-up starts over instead of reusing the one from
         // activity start.
         InitSdkUrl.getInstance().reset();
@@ -59,11 +66,13 @@
             @Override
             public void availableBaseUrl(String baseUrl) {
                 found = baseUrl;
+                callbacks++;
             }
 
             @Override
             public void onFail(String fail) {
                 failed = fail;
+                callbacks++;
             }
         });
         Wait.until(() -> found != null || failed != null);
@@ -78,6 +87,7 @@
         // reported.
         assertEquals("http://api.spgame.example/", found);
         assertNull(failed);
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -86,5 +96,44 @@
         lookUp("http://d1.spdomain.example/missing", "http://unknown.spdomain.example/domain");
         assertNull(found);
         assertEquals("域名地址获取失败", failed);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void stopsAtTheFirstGoodEntry() {
+        // The good entry comes first; the entries after it must not change the result.
+        lookUp("http://d2.spdomain.example/domain", "http://api.spgame.example/sdk/config",
+                "http://d1.spdomain.example/missing");
+        assertEquals("http://api.spgame.example/", found);
+        assertNull(failed);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void failsWhenNoEntryDecrypts() {
+        // Neither entry starts with http, so both go in as plain text and neither decrypts.
+        lookUp("not an entry", "still not an entry");
+        assertNull(found);
+        assertEquals("域名地址获取失败", failed);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void failsWhenTheOnlyAnswerIsNotADomainAnswer() {
+        lookUp("http://api.spgame.example/sdk/config");
+        assertNull(found);
+        assertEquals("域名地址获取失败", failed);
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void startsOverOnASecondLookUp() {
+        lookUp("http://d1.spdomain.example/missing");
+        assertEquals("域名地址获取失败", failed);
+        // After the reset, the earlier failure must not carry over into the next look-up.
+        lookUp("http://d2.spdomain.example/domain");
+        assertEquals("http://api.spgame.example/", found);
+        assertNull(failed);
+        assertEquals(1, callbacks);
     }
 }
